Every time the intent tester is opened, the text box comes up empty and the action spinner goes back to ACTION_DIAL. Someone checking the same URI over and over, or switching to ACTION_VIEW each time, has to type and choose again after every launch. The history screen can replay an old entry, but that also starts the intent straight away. The screen should open with the URI and action from the last test already filled in, without starting anything. Whatever the user has typed, or an entry replayed from the history, must still win over the remembered values.

Today the activity keeps nothing about the last test beyond the numbered history records. `initializeLogic` sets `position = 0`, fills `Intents` with four entries and sets up the adapter, but never touches the text in the box or the spinner selection. The box therefore starts empty and the spinner sits on index 0. `_ejecutar` writes `id_`, `tipo_`, `contenido_`, `estado_` and `fecha_` under a numbered slot in "historial". Those records are meant for the history list and the replay flag read in `onStart`. They are not a convenient "last used" value, and finding the newest one would mean scanning slots whose order the reuse loop deliberately breaks.

So I want a separate place for exactly two values: the text that was sent and the spinner index that chose the action. I am putting them in their own preferences file, "ultimo", rather than adding keys to "historial". "historial" has a layout that the history screen probably walks slot by slot. Putting unrelated keys beside `id_N` and `ejecutar` would mix concerns and risks confusing whatever reads that file. A new file changes no existing stored format.

The values are saved at the end of `_ejecutar`, after the history record is committed. This happens whether or not `startActivity` threw. A failed attempt is exactly the case where the user most likely wants to correct the URI and try again, so it should be remembered too. I store the index as an int under "tipo" and the text as a string under "contenido", in one editor commit. The index is what drives the switch in `_ejecutar` and the spinner, so restoring it needs no translation from action names. That matters because the fourth label is localized, through `ACTION_EDIT_MSJ`, and could not be matched by text.

Restoring happens in `initializeLogic`, right after the four entries are added and the adapter is notified. The spinner then has its entries, and `Intents.size()` is the real bound. I also set `position` directly, not only through `tipo.setSelection`. The selection listener fires only after a later layout pass, as the existing comment in `onStart` notes. A tap on TEST before that would otherwise still use 0.

There are a few edge cases. First, `initializeLogic` can run late, after the permission answer, and by then `onStart` may already have replayed a history entry into the box. So the stored text is only put into the box when the box is empty. In that late path the replay has itself just called `_ejecutar`, which saved its text and index, but that index need not agree with the replay, as the second case shows. Second, the stored index may be out of range. If `onStart` replays before the adapter exists, `getSelectedItemPosition` probably returns -1, and that value would then be saved. Anything below 0 or at or above `Intents.size()` falls back to 0, which is today's behaviour. Third, on a first install the defaults, "" and 0, give exactly the present start state. Fourth, after a rotation the EditText's own saved state is restored after `onCreate`, so the user's current text still wins.

For an example, say the user types "tel:123", picks ACTION_VIEW (index 2), presses TEST and later relaunches. Today the box is "" and the spinner shows ACTION_DIAL with `position` 0. With the new lines the box shows "tel:123" and the spinner shows ACTION_VIEW with `position` 2, and nothing starts until TEST is pressed. Now say the stored "tipo" is 7, which cannot happen through the UI. The spinner then falls back to index 0 instead of `setSelection` being given an invalid index.

Nothing else changes. The history records, the replay flag, the error dialog and the drawer behave as before. A test should pin down four things. A run stores its text and index in "ultimo". A fresh launch shows them without calling `startActivity`. Pre-filled text in the box is not overwritten. An out-of-range index restores to 0.

@@ -65,6 +65,11 @@
 	private AlertDialog.Builder versionDialog;
 	private SharedPreferences version;
 	private SharedPreferences historial;
+	/**
+	 * Keeps the text and spinner index of the last run so they are offered again on the next
+	 * launch.
+	 */
+	private SharedPreferences ultimo;
 	private Toolbar _toolbar;
 	private DrawerLayout _drawer;
 	private LinearLayout _drawer_linear_main;
@@ -183,6 +188,8 @@
 		version = getSharedPreferences("version", Activity.MODE_PRIVATE);
 		versionDialog = new AlertDialog.Builder(this);
 		historial = getSharedPreferences("historial", Activity.MODE_PRIVATE);
+		// "ultimo" holds only the last text and spinner index, kept apart from the numbered records.
+		ultimo = getSharedPreferences("ultimo", Activity.MODE_PRIVATE);
 		
 		tipo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -280,6 +287,8 @@
 		// its text.
 		Intents.add(ACTION_EDIT_MSJ);
 		((ArrayAdapter)tipo.getAdapter()).notifyDataSetChanged();
+		//Restaurar ultima prueba
+		_restaurarUltimo();
 		
 		//Style botones
 		GradientDrawable bg_btn = new GradientDrawable();
@@ -493,6 +502,28 @@
 		// The timestamp is day/month/year, a dash, then 24-hour hour and minute, in the default
 		// locale.
 		historial.edit().putString("fecha_".concat(String.valueOf(id)), new SimpleDateFormat("dd/MM/yyyy - HH:mm").format(fecha.getTime())).commit();
+		// Remembered whether or not the start succeeded, so a failed attempt can be corrected.
+		_guardarUltimo();
+	}
+	
+	private void _guardarUltimo() {
+		ultimo.edit().putString("contenido", intent.getText().toString()).putInt("tipo", position).commit();
+	}
+	
+	private void _restaurarUltimo() {
+		// Text already in the box (for instance an entry replayed from the history before the
+		// permission answer arrived) is left alone.
+		if (intent.getText().toString().equals("")) {
+			intent.setText(ultimo.getString("contenido", ""));
+		}
+		int ultimaPosicion = ultimo.getInt("tipo", 0);
+		// An index outside the spinner entries falls back to the first one.
+		if (ultimaPosicion < 0 || ultimaPosicion >= Intents.size()) {
+			ultimaPosicion = 0;
+		}
+		// Set directly, because the selection callback only arrives after the next layout.
+		position = ultimaPosicion;
+		tipo.setSelection(position);
 	}
 	
 	@Deprecated
